When the refreshed collection list ends with the "为你定制" recommendation block, pages loaded afterwards land underneath the recommendations, so the user's own collections are split in two. Collections that arrive after an empty first page also leave the "暂无收藏记录" placeholder above them, and the screen is still told that the collection is empty.

Later pages, with their closing footer, should join the collection section above any recommendations. Collected items that arrive should replace the placeholder, and the empty state should end once a collection that is not pre-collected arrives. Lists without recommendations should keep their present order.

A refresh can publish two sections in one list: the collected items, then the "为你定制" title with its recommendations. Load-more knows nothing about that structure. It calls addAll on displayItems, so whatever page arrives goes to the very end. That is right while the list holds only collections and wrong as soon as a recommendation block closes it.

The combination is reachable because the block depends on realData, which counts only items that are not pre-collected and asks for recommendations when there are fewer than 9. A first page can therefore be long and still qualify. Suppose it holds 18 items, 12 of them pre-collected: realData is 6, so recommendations are fetched although more pages may follow. With 10 recommendations and the title, displayItems has 29 entries, with the title at index 18. Today the next page starts at index 29, below the last recommendation. With the new lines it starts at index 18, and a page of 18 items pushes the title to index 36.

The empty branch has a related gap. It sets emptyLiveData to true and puts a CollectEmptyItemVM in the list, and the load-more success path neither takes that item out nor touches the flag. If the list is just the placeholder and a page brings four ordinary collections plus a footer, the present result is the placeholder followed by those five entries, with emptyLiveData still true. The new result is the four collections and the footer, with emptyLiveData false.

I want to fix this where the page is merged. One alternative is to hold the recommendations back until the last page has arrived, but then a short first page loses the content that is meant to fill it. Another is to build the list each time from theaterItems and forYouItems. That does not fit, because theaterItems is the very object that displayItems refers to after a refresh, so the sections are not stored separately. Looking up the RecommendForYouTitleVM in displayItems and inserting at its index needs no extra state. When there is no title, the page goes to the end as it does now.

The placeholder and the flag need slightly different conditions. The placeholder says there are no collection records, so any collected item makes it wrong, pre-collected ones included; a page consisting only of the CollectMoreItemVM footer does not. The flag should follow the refresh's idea of a real collection, which leaves out pre-collected items. That test is written inline for realData, so I move it into one small private extension that both paths use, and the two cannot drift apart. The realData result stays the same, because the condition itself is unchanged.

I assign emptyLiveData only when it is currently true and the page holds a real collection. Observers then get no repeated false value on every ordinary page, and load-more never turns the empty state on. The assignment comes before listLiveData, so the flag is already correct when the list is published. If displayItems is null, the merge does nothing, just as the safe call on addAll does today.

CollectTheaterFragment is built on this view model, and no function it can call changes its signature. What it can notice is that new items may appear in the middle of the published list, and that emptyLiveData may change during load-more. If the screen redraws from the whole list, that is probably enough. If it notifies its adapter only about a range at the end, that handling still has to be checked. The file's opening comment says that later pages are appended, and the comment on load-more omits the flag, so both need rewording.

Tests should pin the order with and without a recommendation title, including a footer that lands directly above the title. They should also cover a page with only pre-collected items after an empty refresh, where the placeholder goes but emptyLiveData stays true, and a page with only a footer, where both remain. A last case should confirm that emptyLiveData receives no new value when it is already false.

@@ -2,8 +2,9 @@
  * Loads the user's collected theaters page by page, turns each server record into a list item view
  * model, and publishes the combined list and its paging state through LiveData. collectRefresh
  * fetches page 1, rebuilds displayItems, may add a "no more" footer, and adds a "为你定制"
- * recommendation block when few real collections exist. collectLoadMore then appends later pages
- * to the same displayItems, using the page counter that refresh sets, so refresh must run first.
+ * recommendation block when few real collections exist. collectLoadMore then adds later pages to
+ * the same displayItems, above the recommendation block if there is one, using the page counter
+ * that refresh sets, so refresh must run first.
  * ConfigPresenter.isPersonalizeContentEnabled decides whether pre-collected records are kept and
  * whether recommendations are fetched at all.
  */
@@ -106,9 +107,7 @@
                     displayItems = theaterItems
 
                     // 非预收藏的收藏项不足 9 条时补充“为你定制”推荐
-                    val realData = theaterItems?.filter {
-                        (it is CollectListItemVM && !it.recommend) || it is CollectionListItemVM
-                    }?.toMutableList()
+                    val realData = theaterItems?.filter { it.isRealCollection() }?.toMutableList()
                     // Pre-collected items and the footer are not counted: 5 real items plus 3
                     // pre-collected and a footer gives 5, which is below 9, so recommendations are
                     // fetched.
@@ -131,6 +130,7 @@
                     // Keeping page at 1 means a later load-more asks for the first page again.
                     page = 1
                     theaterItems = mutableListOf()
+                    // The placeholder stays until collectLoadMore brings in a collected item.
                     theaterItems?.add(0, CollectEmptyItemVM("暂无收藏记录"))
                     displayItems = theaterItems
 
@@ -157,8 +157,30 @@
     }
 
     /**
-     * 加载下一页收藏
-     * 成功：listLiveData、loadMoreState(true, !isNoMore)
+     * True for items the user really collected, collection sets included. Pre-collected items, the
+     * footer and the placeholder do not count.
+     */
+    private fun Any.isRealCollection(): Boolean =
+        (this is CollectListItemVM && !this.recommend) || this is CollectionListItemVM
+
+    /**
+     * Adds one loaded page to the collection part of displayItems: above the "为你定制" title when
+     * there is one, otherwise at the end of the list.
+     */
+    private fun addToCollectionSection(items: List<Any>) {
+        val list = displayItems ?: return
+        // A page that holds nothing but the footer leaves the empty placeholder in place.
+        if (items.any { it !is CollectMoreItemVM }) {
+            list.removeAll { it is CollectEmptyItemVM }
+        }
+        val titleIndex = list.indexOfFirst { it is RecommendForYouTitleVM }
+        if (titleIndex >= 0) list.addAll(titleIndex, items) else list.addAll(items)
+    }
+
+    /**
+     * 加载下一页收藏，插入到“为你定制”推荐之前
+     * 成功：emptyLiveData(false)（仅当之前为空且本页有非预收藏项）、listLiveData、
+     * loadMoreState(true, !isNoMore)
      * 失败：loadMoreState(false, false)
      */
     fun collectLoadMore() {
@@ -186,7 +208,13 @@
                         )
                     )
                 }
-                if (!theaterItems.isNullOrEmpty()) displayItems?.addAll(theaterItems!!)
+                if (!theaterItems.isNullOrEmpty()) {
+                    addToCollectionSection(theaterItems!!)
+                    // Pre-collected items alone do not end the empty state.
+                    if (emptyLiveData.value == true && theaterItems!!.any { it.isRealCollection() }) {
+                        emptyLiveData.value = false
+                    }
+                }
 
                 listLiveData.value = displayItems
                 loadMoreState.value = Pair(true, !isNoMore)
